The save-and-load check for mimics only covers a mimic flagged as a cow. It never checks that a plain mimic comes back plain. It also skips a mimic that was a cow and then stopped, and a cow that goes through a second save. If saving dropped or stuck the flag, a mimic could reload in the wrong guise without any test failing. Cover these cases too.

Today the test aMimicStaysACowWhenItsChunkIsSavedAndLoadedAgain creates a mimic through LordaNex.MIMIC and calls setCow(true). It writes that mimic to a tag with saveWithoutId and loads the tag into a fresh mimic. Then it asserts isCow on the fresh one. That proves only one direction. Suppose the load code set the cow flag whenever a tag was present, or the flag defaulted to true on load. The test would still pass. Suppose save wrote the key only when the flag was true. A mimic that had been a cow and was turned back would rely on the fresh entity's default, and the test would say nothing about it. Mimics are what the haunting spawns underground, and a wrong guise after a chunk reload is exactly the kind of thing a player would notice.

So I want the round trip pinned down for both values and for repetition. The save-then-load sequence would otherwise be copied into every case. I pull it into a small private helper at the end of the class, reloaded(MimicEntity). It creates a fresh mimic with LordaNex.MIMIC.get().create(level), loads it from mimic.saveWithoutId(new CompoundTag()) and returns it. The comment that explains why this stands for a chunk save moves with the code into the helper, so it stays true. The existing test keeps its name and its assertion and only calls the helper. I prefer this to ticking a mimic through real chunk unloads. That would need a scene, teleports far away and a long tick loop, and it would test chunk handling rather than the mimic's own fields.

The new cases are few and each targets a distinct failure. A mimic with setCow(false) must reload with isCow false. That catches a load that forces the flag on. A mimic given setCow(true) and then setCow(false) must also reload as not a cow. That catches a save that skips the flag when it is false, as long as the fresh entity's default would be wrong, and it pins the explicit value either way. A cow passed through the helper twice must still be a cow. That catches a load that reads the flag but leaves the entity in a state that does not save it again.

For example, a mimic flagged true and then false is saved to a tag. Under the present tests nothing looks at this entity at all. Under the new case the reloaded entity must report isCow false, or the test fails. A cow mimic reloaded twice must report isCow true after the second load, just as the existing case demands after the first.

None of this adds either mimic to the world, just as the existing test does not. So no spawn lines enter the fixture's output, and the other tests that count printed lines are unaffected. The only call new to these cases is setCow(false). It is the same setter the file already uses, with the other value.

@@ -271,11 +271,26 @@
     void aMimicStaysACowWhenItsChunkIsSavedAndLoadedAgain() {
         MimicEntity cow = LordaNex.MIMIC.get().create(level);
         cow.setCow(true);
-        MimicEntity reloaded = LordaNex.MIMIC.get().create(level);
-        // saveWithoutId writes the mimic's fields to a tag and load reads them into a fresh mimic,
-        // as a chunk save does, without adding either to the world.
-        reloaded.load(cow.saveWithoutId(new CompoundTag()));
-        assertTrue(reloaded.isCow());
+        assertTrue(reloaded(cow).isCow());
+    }
+
+    @Test
+    void aPlainMimicStaysPlainWhenSavedAndLoadedAgain() {
+        MimicEntity plain = LordaNex.MIMIC.get().create(level);
+        plain.setCow(false);
+        assertFalse(reloaded(plain).isCow());
+        // A mimic that was a cow and turned back must save the plain state, not the old one.
+        MimicEntity former = LordaNex.MIMIC.get().create(level);
+        former.setCow(true);
+        former.setCow(false);
+        assertFalse(reloaded(former).isCow(), "a former cow reloads plain");
+    }
+
+    @Test
+    void aMimicStaysACowThroughASecondSave() {
+        MimicEntity cow = LordaNex.MIMIC.get().create(level);
+        cow.setCow(true);
+        assertTrue(reloaded(reloaded(cow)).isCow(), "the flag survives being loaded and saved again");
     }
 
     @Test
@@ -405,4 +420,12 @@
         assertEquals(level, player.level());
         assertEquals(level.getSharedSpawnPos(), player.blockPosition());
     }
+
+    private MimicEntity reloaded(MimicEntity mimic) {
+        MimicEntity fresh = LordaNex.MIMIC.get().create(level);
+        // saveWithoutId writes the mimic's fields to a tag and load reads them into a fresh mimic,
+        // as a chunk save does, without adding either to the world.
+        fresh.load(mimic.saveWithoutId(new CompoundTag()));
+        return fresh;
+    }
 }
